When the list of remote controllers comes up in an unexpected order, or with devices missing, the log does not say why. A saved order can be rejected without naming the entry at fault. A failed database read looks almost the same as an empty table, and the saved order can then be erased without a trace. Devices can also vanish from or join the list unannounced.

Make the log explain each of these outcomes, with enough detail to tell the causes apart. Stay quiet when nothing has changed. The list contents, stored order and return values must remain as they are.

The device list depends on two sources that can disagree: the rows in the database and the order saved in preferences. The code settles each disagreement quietly, and that is reasonable for the user. The trouble is what remains afterwards. Someone who opens a log because a controller has moved or disappeared finds the outcome but not the decision behind it. I want each decision to leave one line that names its cause, without changing any decision.

The first silent spot is the loop in isValidCache. It looks up the create time stored under each index and returns false as soon as the database map does not contain it. Two different faults end in that one return: the index may be absent from the saved order, or the index may be there but name a create time the database no longer has. The first suggests a damaged or gappy order file, the second a device that has gone away, so they deserve different messages.

Take a database with t1 and t2 and a saved order of {"0":"t1","2":"t2"}. At i = 0 the lookup succeeds; at i = 1 the map gives null, the database map has no such key, and the method returns false with nothing logged from the loop. With the new lines it still returns false at i = 1, but first logs that there is no entry for index 1. If the saved order is {"0":"t1","1":"t9"} instead, the message says that index 1 names the unknown create time t9.

I keep the containsKey test on the database map as the only thing that decides the result inside the loop, and ask whether the index exists only after that test has failed. Testing for a missing index up front would look tidier, but it could change the answer if a device ever carried a null create time. Pulling the stored value into a local keeps the cast where its comment describes it, and the same value then serves both the test and the message.

The next gap is the database read in getUsedDevices. If the query hands back a null cursor, the block that reads rows is skipped and nothing is said. That matters because the outcome is the same as for an empty table. I log an error right after the query when the cursor is null. The existing null check stays in charge of the flow, so the new check only reports.

The catch block does log, but only the fixed text "getUsedDevices exception". It drops the exception itself and does not say how far the read had got. I include both the number of devices collected so far and the exception. A failure after 0 rows and one after 3 rows have very different effects on the list, and the exception's class and message are the quickest hint to the cause. I use the exception's string form rather than its message alone, because a message may be null and the class name is useful by itself.

Those two cases feed into readDevicesFromCache, where the empty branch runs editor.clear().commit(). An empty device map can mean that the user has no devices, but it can also mean that the read failed, and then the user's chosen order is wiped. Whether that should happen at all is a separate question of behaviour, and I leave it alone here. What I do want is a record, so when the saved order holds entries at that moment, the code logs how many are about to be cleared. If it is already empty, nothing is lost and nothing is logged.

In the last branch of the same method the saved order does not match and the devices are taken in database order. A user sees this as their arrangement being forgotten. One info line there gives the number of saved entries and the number of devices. With a saved order of 3 entries and 2 devices it reads entries = 3, devices = 2, which already points at a leftover entry. If the two numbers are equal, the fault lies in an individual entry, and the debug line from isValidCache names it. An entries count of 0 simply means that no order is stored at that moment, either because none has been saved yet or because it was cleared.

The remaining place is getDevices, at the point where the aligned list replaces sDevices. Both lists are at hand there and the lock is probably still held, so it is the natural moment to compare them. I could collect the differences while the aligned list is being built, but that would mix bookkeeping for the log into the reconciling code. A small private method that takes the old and the new list keeps the reporting apart and can be read on its own.

As an example, suppose the old list holds t2 and t1 and the aligned one holds t1 and t3. Today the swap itself logs nothing. With the new call the info line reports dropped = 1, added = 1, total = 2, and the debug line names t2 and t3. The info line also carries the isNeedWriteToCache value. A drop that needs no write is worth noticing, because the saved order may then go on naming the missing device until something else writes it.

Noise is the main risk. The activity that shows the list calls getDevices twice in a row when it moves a device to the top, so a line per call would soon bury the useful ones. The comparison therefore returns early when neither side has a create time the other lacks. It still costs a few short list copies on every call, which I accept for a list of household devices. I keep the create times at debug level and put only counts and the write flag at info.

A test should pin down that results do not move: isValidCache still returns false for the gappy order and for the unknown create time, and true for a matching one. It should also check that getDevices returns the same devices in the same order as before when one is dropped and another added. Whether the log lines can be captured depends on how LogUtils writes them, which still has to be checked. If they can, the case most worth asserting is that two calls with no change between them report no drop or addition the second time.

@@ -87,7 +87,15 @@
         for (int i = 0, size = actual.size(); i < size; i++) {
             // The cast relies on every stored value being a String, as writeDevicesToCache stores
             // them.
-            if (!actual.containsKey((String) cache.get("" + i))) {
+            String createTime = (String) cache.get("" + i);
+            if (!actual.containsKey(createTime)) {
+                // A gap in the indices and an unknown create time have different causes, so they
+                // are reported separately.
+                if (cache.containsKey("" + i)) {
+                    LogUtils.d(TAG, "isValidCache: index " + i + " names unknown createTime = " + createTime);
+                } else {
+                    LogUtils.d(TAG, "isValidCache: no entry for index " + i);
+                }
                 return false;
             }
         }
@@ -160,6 +168,10 @@
             DbOperationUtil.getInstance(sContext);
             cursor = DbOperationUtil.query(RemoteControllerDb.getUriOfRemoteInfo(),
                 columnsRemoteInfo, null, null);
+            if (cursor == null) {
+                // The result is then empty, just as it is for an empty table.
+                LogUtils.e(TAG, "getUsedDevices: query returned no cursor");
+            }
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -173,7 +185,8 @@
                 }
             }
         } catch (SQLException sqlExp) {
-            LogUtils.e(TAG, "getUsedDevices exception");
+            // The rows read before the failure are still used, so the result may be incomplete.
+            LogUtils.e(TAG, "getUsedDevices exception after " + devices.size() + " rows: " + sqlExp);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -373,6 +386,11 @@
             }
             if (devices.isEmpty()) {
                 // With no devices in the database, the saved order is cleared.
+                if (!cache.isEmpty()) {
+                    // A failed query also ends up here, so the loss of a saved order is recorded.
+                    LogUtils.i(TAG, "readDevicesFromCache: no devices read, clearing saved order, entries = "
+                            + cache.size());
+                }
                 editor.clear().commit();
             } else if (isValidCache(cache, devices)) {
                 // Index i maps to a create time and then to a device. Example: cache
@@ -383,6 +401,8 @@
             } else {
                 // If the stored order does not match, database order is used, and the stored order
                 // stays as it is until the next write.
+                LogUtils.i(TAG, "readDevicesFromCache: saved order does not match, using database order, entries = "
+                        + cache.size() + ", devices = " + devices.size());
                 for (RemoteController item : sDevicesTemp) {
                     sDevices.add(item);
                 }
@@ -468,6 +488,7 @@
 
                 // A new list object replaces sDevices, so callers holding the earlier list keep
                 // the old contents.
+                logListChanges(devices, alignedDevices, isNeedWriteToCache);
                 sDevices = alignedDevices;
             }
         }
@@ -478,6 +499,46 @@
             writeDevicesToCache();
         }
         return sDevices;
+    }
+
+    /**
+     * Logs which devices a reconciled list lost or gained against the list it replaces. Lists that
+     * hold the same create times produce no output, so repeated getDevices calls stay quiet.
+     * Example: before [t2, t1] and after [t1, t3] gives dropped [t2] and added [t3].
+     *
+     * @param before list that is about to be replaced.
+     * @param after list that replaces it.
+     * @param isNeedWrite whether the new order is going to be written to the preferences cache.
+     */
+    private static void logListChanges(List<RemoteController> before, List<RemoteController> after,
+            boolean isNeedWrite) {
+        List<String> beforeTimes = getCreateTimes(before);
+        List<String> afterTimes = getCreateTimes(after);
+
+        List<String> dropped = new ArrayList<String>(beforeTimes);
+        dropped.removeAll(afterTimes);
+        List<String> added = new ArrayList<String>(afterTimes);
+        added.removeAll(beforeTimes);
+        if (dropped.isEmpty() && added.isEmpty()) {
+            return;
+        }
+
+        // A drop without a write means the saved order may still name the dropped devices.
+        LogUtils.i(TAG, "getDevices: dropped = " + dropped.size() + ", added = " + added.size()
+                + ", total = " + after.size() + ", needs write = " + isNeedWrite);
+        // Create times are logged at debug level only, as in writeDevicesToCache.
+        LogUtils.d(TAG, "getDevices: dropped createTimes = " + dropped + ", added createTimes = " + added);
+    }
+
+    /**
+     * Returns the create times of the given devices in list order.
+     */
+    private static List<String> getCreateTimes(List<RemoteController> devices) {
+        List<String> createTimes = new ArrayList<String>(12);
+        for (RemoteController item : devices) {
+            createTimes.add(item.getCreateTime());
+        }
+        return createTimes;
     }
 
     /**
